When the forum friends list is asked to redraw a user whose follow state changed, it quietly does nothing if the list is unset, the id is null, or no row carries that id. The follow button then looks stale and nothing records why. These cases should be logged.

The `refreshItem` method wraps everything in one condition: it only walks the list when `items` and `userId` are both non-null. It then calls `notifyItemChanged` for each index whose `getUserId()` equals the given id. Three outcomes leave the screen untouched with no trace: a null list, a null id, or a list in which no row matches. The module calls `refreshItem(userInfo.getUserId())` after a follow change. If the list was swapped through `setData` between the tap and the callback, or the id is missing, the button keeps its old selected state and label. Today nobody can tell which case happened.

The adapter's own job of keeping the follow button in step with the follow flag is what fails here, so the diagnostics belong in `refreshItem`. The method stays `void` and keeps notifying every matching index. I add no return value or exception, because the module ignores any result and a missed refresh is not fatal. I use the platform's `android.util.Log` with a class `TAG` constant. The file has no logger yet, and this sits next to the `android.view` and `android.widget` imports it already uses. Warning level fits because a missed refresh means the UI disagrees with the data.

I turn the guard into an early return that logs the id and either the list size or "null". The loop now counts how many rows it notified. When that count is zero, it logs the id and the list size. Duplicate rows still all get notified, exactly as before. The comment about null inputs doing nothing must now also say the case is logged.

Some examples. Suppose `refreshItem("123")` runs on a list holding users "1" and "2". Today it returns silently. With the change it also logs "refreshItem found no row for userId=123 among 2 items". `refreshItem(null)` on the same list now logs "refreshItem skipped: userId=null, items=2". A match on "2" notifies index 1 and logs nothing, as today. A test should check that matching ids still produce the same `notifyItemChanged` calls and that no warning appears for them.

@@ -7,6 +7,7 @@
 package com.elveza.android.berlin.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * the user is followed. A tap on the row goes to the item listener, on the button to the module.
  */
 public class GubaFriendsAdapter extends HomeItemAdapter<UserInfo> {
+
+    private static final String TAG = "GubaFriendsAdapter";
 
     /** Follows or unfollows the user at the position. */
     public interface GubaFriendsListener {
@@ -57,15 +60,23 @@
 
     /** Shows the user's row again (its follow state changed). */
     public void refreshItem(String userId) {
-        // A null list or a null id does nothing.
-        if (items != null && userId != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (userId.equals(items.get(i).getUserId())) {
-                    // Notifies each matching index, so duplicate rows of the same user are all
-                    // covered.
-                    notifyItemChanged(i);
-                }
+        // A null list or a null id refreshes nothing; it is logged since the follow state stays stale.
+        if (items == null || userId == null) {
+            Log.w(TAG, "refreshItem skipped: userId=" + userId + ", items="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserId())) {
+                // Notifies each matching index, so duplicate rows of the same user are all
+                // covered.
+                notifyItemChanged(i);
+                refreshed++;
             }
+        }
+        if (refreshed == 0) {
+            Log.w(TAG, "refreshItem found no row for userId=" + userId + " among " + items.size() + " items");
         }
     }
 
